The event list is meant to hold back row changes while a finger is scrolling it, but it does so unevenly. A load that arrives mid-scroll is applied again every time the list later comes to rest. Changes to starred games or favourite leagues skip the waiting and alter the rows under the finger. An update held back when the screen is paused is not applied on return.

Hold back both kinds of change during a finger scroll and apply them together, once, shortly after the list rests, or on resume if the scroll was cut short.

The fragment has a rule about finger scrolling: while `isScrolling` is true, new data should not disturb the list. Only `onLoadFinished` respects it. It builds a `Runnable` called `addData`, runs it at once when the list is still, and otherwise stores it in `postScrollUpdateCallbacks`. The scroll listener then posts a wrapper 300 ms after `SCROLL_STATE_IDLE`, and the wrapper runs whatever is stored.

The first fault is that nothing ever empties `postScrollUpdateCallbacks`. The wrapper checks it for null and runs it, but does not reset it, and the idle branch posts the wrapper unconditionally. One load that lands during a scroll therefore leaves a runnable behind that fires after every later scroll, long after its data is on screen. Each run ends in `notifyDataSetChanged`, which makes the list lay out its visible rows again for nothing.

The second fault is that `rowsChanged`, the path for stars and favourite leagues, never looks at `isScrolling`. It rebuilds the structure and gives the provider to the adapter immediately. It also undermines the parked load: `onLoadFinished` has already replaced the `eventListEntity` field by then, so a star change in mid-scroll pushes the supposedly waiting data straight into the adapter. The two paths need one decision point, not two separate rules.

The third fault is subtler. Even when `onLoadFinished` defers, it defers only the handover to the adapter. `requestRebuildStructure` and `getEventListDataProvider` run right away, during the scroll. The existing comparison of `dataProvider` with `listAdapter.getDataProvider()` suggests that the entity can probably return the same provider instance again. If it does, rebuilding it changes the rows behind an adapter that has not been notified, which a ListView does not tolerate well. The build itself should wait as well.

Then there is the pause. `onPause` sets `isScrolling` to false without any idle event, so nothing schedules the parked runnable. If the fragment is resumed without its adapter having been dropped, the newer rows wait until the user happens to scroll again. The response is already marked handled, so delivering the same one again would be ignored while the list has data. Resume is the natural moment to catch up.

The smallest repair would be to null out `postScrollUpdateCallbacks` after running it. That cures the repetition but leaves star changes outside the rule and the early build in place. Making `rowsChanged` store a runnable of its own in the same field would let the two kinds of update overwrite each other. I want something that merges naturally, and a flag does that: the rows are either older than the data or they are not.

So `rowsUpdatePending` replaces the stored runnable. `requestRowsUpdate` sets it during a finger scroll and otherwise calls `applyRowsUpdate`, which clears it, rebuilds the provider from the latest entity and current settings, hands it over and notifies. A flag is enough because everything needed to build the rows is already in fields. Whatever arrived during the scroll, the refresh reads the newest entity and the favourites as they stand at that moment.

The deferred case also turns out to be narrower than the present code implies. When there is no adapter, `onLoadFinished` calls `setListAdapter`, which sets `isScrolling` to false before the flag is tested, so the branch that installs an adapter is never parked. I can therefore make installation a plain method, `installListAdapter`, that runs directly. It keeps the order of saving the wrapped list's state, setting the adapter and restoring that state. Only the refresh of an existing adapter can wait.

Take one load that arrives during a drag, followed by three more scrolls without new data. Today the stored runnable runs after the first idle and again after each of the other three, provided each rest lasts 300 ms: four refreshes for one load. With the flag, the first idle schedules one refresh, which clears the flag, and the next three idles find it false and post nothing. The count is one.

Now take two loads and one star change within a single drag. Today the provider is built three times while the finger is down, the star change reaches the adapter at once, and the parked runnable still fires after the rest. With the new flow, each of the three arrivals only sets `rowsUpdatePending`, nothing touches the provider, and 300 ms after idle there is one build holding the second load and the new star. A star change while the list is still takes effect immediately, as it does now.

Timing within the 300 ms window needs care. If a load arrives after idle but before the delay ends, `isScrolling` is false, so it applies at once; `clearPendingRowsUpdate` then removes the posted runnable along with the flag, so no second refresh follows. If a new touch scroll begins in that window, the listener removes the posted runnable but leaves the flag, so the next idle schedules it again. Two idle events without a touch between them must not queue two runnables, so I remove before posting.

Dropping the adapter has to drop the waiting refresh too. `setListAdapter` is where every adapter change passes, and it already resets `isScrolling`, so clearing there keeps both pieces of state consistent. Nothing is lost: with `listAdapter` null the fragment counts as having no data, so the next load result is accepted and installs an adapter built from it. Field initialisers create the handler before any lifecycle method runs, so calling this early in the fragment's life is safe.

The shared refresh calls `setDataProvider` every time and then `notifyDataSetChanged`. Today the star path does the first unconditionally and the load path does the second, so each path gains at most a call the other already makes on the same adapter. The visible difference for a user is that a star or favourite change arriving in mid-drag shows up shortly after the list rests. What other screens rely on, the tags, the arguments and the `Callbacks` interface, is untouched.

Tests should pin down the counts and not merely the final rows. With a fake adapter or provider: one load during a touch scroll gives no change until 300 ms after idle, then exactly one, and a further scroll gives none. A load plus a star change in the same scroll gives one build. A second touch scroll inside the delay postpones the refresh without losing it. A pause in mid-scroll followed by resume applies it once, and replacing the adapter while a refresh waits leaves nothing to fire later.

@@ -2,9 +2,10 @@
  * Shows a sectioned, sticky-header list of events for one sport, day and tab (matches, live, my
  * games), optionally narrowed to one league and stage. Arguments or saved state go through
  * update(), which sets the identity fields and a league rule map. The loader result then reaches
- * onLoadFinished, which builds a data provider from getSettingsBuilder and either hands it to the
- * existing adapter or installs a new adapter. Updates that arrive during a finger scroll are
- * parked and applied 300 ms after the list goes idle. On the my-games tab, a two-level filter tab
+ * onLoadFinished, which either refreshes the rows of the existing adapter or installs a new one.
+ * Loads and favourite changes that arrive during a finger scroll are parked as one pending
+ * refresh, which is applied once, 300 ms after the list goes idle or when the fragment resumes.
+ * On the my-games tab, a two-level filter tab
  * menu picks a FilterType whose rules and flags feed both the loader and the provider settings.
  * Row clicks are passed to the host activity through Callbacks.
  */
@@ -107,7 +108,7 @@
 	protected Parcelable listViewState;
 	private EventListAdapter.DataProvider dataProvider;
 	/**
-	 * Last loaded entity, kept so rowsChanged can rebuild the rows from it without a new load.
+	 * Last loaded entity, kept so the rows can be rebuilt from it without a new load.
 	 */
 	private EventListEntity eventListEntity;
 	/**
@@ -116,13 +117,7 @@
 	private final Runnable rowsChanged = new Runnable() {
 		@Override
 		public void run() {
-			if (eventListEntity != null && listAdapter != null) {
-				eventListEntity.requestRebuildStructure();
-				// Settings are built again, so the current filter tab and league filter apply to
-				// the rebuilt rows.
-				dataProvider = eventListEntity.getEventListDataProvider(getSettingsBuilder().build());
-				listAdapter.setDataProvider(dataProvider);
-			}
+			requestRowsUpdate();
 		}
 	};
 	/**
@@ -148,24 +143,24 @@
 	private String stageId;
 	/**
 	 * True from SCROLL_STATE_TOUCH_SCROLL until SCROLL_STATE_IDLE; while it is true,
-	 * onLoadFinished stores its update instead of applying it.
+	 * requestRowsUpdate marks the refresh as pending instead of applying it.
 	 */
 	private boolean isScrolling;
-	/**
-	 * Holds only the latest deferred update, so a newer load replaces an older pending one.
-	 */
-	private Runnable postScrollUpdateCallbacks;
+	private static final int POST_SCROLL_UPDATE_DELAY_MS = 300;
+	/**
+	 * True while the shown rows are older than the loaded entity or the favourites. One flag covers
+	 * any number of changes, because the refresh always reads the latest state.
+	 */
+	private boolean rowsUpdatePending;
 	private Handler postScrollUpdateHandler = new Handler();
 	/**
-	 * A fixed Runnable is posted instead of postScrollUpdateCallbacks itself, so removeCallbacks
-	 * can cancel it by identity when a new touch scroll starts, whatever update is pending.
-	 */
-	private Runnable postScrollUpdateCallbacksWrapper = new Runnable() {
+	 * A fixed Runnable, so removeCallbacks can cancel it by identity when a new touch scroll starts
+	 * or the pending refresh is no longer needed.
+	 */
+	private final Runnable postScrollUpdate = new Runnable() {
 		@Override
 		public void run() {
-			if (postScrollUpdateCallbacks != null) {
-				postScrollUpdateCallbacks.run();
-			}
+			applyPendingRowsUpdate();
 		}
 	};
 
@@ -304,52 +299,14 @@
 				// in onPause or onCreateView is not overwritten.
 				listViewState = listView.getWrappedList().onSaveInstanceState();
 			}
-			final Runnable addData;
-
-			EventListDataProviderSettings.Builder settings = getSettingsBuilder();
 			this.eventListEntity = eventListEntity.get();
-			// The rebuild request makes the new provider reflect the current settings, not a
-			// structure cached from an earlier filter.
-			this.eventListEntity.requestRebuildStructure();
-			dataProvider = eventListEntity.get().getEventListDataProvider(settings.build());
-
-
-			// With an adapter already on the list, only the provider is swapped if it changed and
-			// the rows are refreshed, which keeps the scroll position. Otherwise a new adapter is
-			// made, and setAdapter is bracketed by saving and restoring the wrapped list's state.
+
+			// With an adapter already on the list, only its rows are refreshed, which keeps the
+			// scroll position; during a finger scroll that refresh is postponed.
 			if (listView.getAdapter() != null && listAdapter != null) {
-				addData = new Runnable() {
-					public void run() {
-						Kocka.log("EventListFragment: notifyDataSetChanged");
-						if (listAdapter != null) {
-							if(dataProvider != listAdapter.getDataProvider())
-								listAdapter.setDataProvider(dataProvider);
-
-							listAdapter.notifyDataSetChanged();
-						}
-					}
-				};
+				requestRowsUpdate();
 			} else {
-				setListAdapter(new EventListAdapter(getActivity(), tab, dataProvider, day));
-				addData = new Runnable() {
-					public void run() {
-						Kocka.log("EventListFragment: setAdapter");
-
-						if (listAdapter != null) {
-							listViewState = listView.getWrappedList().onSaveInstanceState();
-							listView.setAdapter(listAdapter);
-							listView.getWrappedList().onRestoreInstanceState(listViewState);
-						}
-					}
-				};
-			}
-
-			// Applying data during a finger scroll is postponed; the scroll listener runs the
-			// stored update 300 ms after the list goes idle.
-			if (!isScrolling) {
-				addData.run();
-			} else {
-				postScrollUpdateCallbacks = addData;
+				installListAdapter();
 			}
 
 			// Filter visibility, action bar and the loading view are updated even when the data
@@ -362,13 +319,70 @@
 	}
 
 	/**
-	 * Also clears isScrolling, so the next onLoadFinished applies its data at once instead of
-	 * deferring it.
+	 * Also clears isScrolling and any pending refresh: the refresh was meant for the adapter that
+	 * goes away, and the next adapter is built from the latest data anyway.
 	 */
 	private void setListAdapter(EventListAdapter listAdapter) {
 		fragmentListViewProxy.notifyListAdapterSet(listAdapter);
 		isScrolling = false;
+		clearPendingRowsUpdate();
 		this.listAdapter = listAdapter;
+	}
+
+	/**
+	 * Makes a new adapter from the loaded entity; setAdapter is bracketed by saving and restoring
+	 * the wrapped list's state.
+	 */
+	private void installListAdapter() {
+		rebuildDataProvider();
+		setListAdapter(new EventListAdapter(getActivity(), tab, dataProvider, day));
+
+		Kocka.log("EventListFragment: setAdapter");
+		listViewState = listView.getWrappedList().onSaveInstanceState();
+		listView.setAdapter(listAdapter);
+		listView.getWrappedList().onRestoreInstanceState(listViewState);
+	}
+
+	/**
+	 * Entry point for every change to the rows of an existing adapter, from a load or from the
+	 * favourites.
+	 */
+	private void requestRowsUpdate() {
+		if (isScrolling) {
+			rowsUpdatePending = true;
+		} else {
+			applyRowsUpdate();
+		}
+	}
+
+	private void applyPendingRowsUpdate() {
+		if (rowsUpdatePending) {
+			applyRowsUpdate();
+		}
+	}
+
+	private void applyRowsUpdate() {
+		clearPendingRowsUpdate();
+		if (eventListEntity != null && listAdapter != null) {
+			Kocka.log("EventListFragment: notifyDataSetChanged");
+			rebuildDataProvider();
+			listAdapter.setDataProvider(dataProvider);
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void clearPendingRowsUpdate() {
+		rowsUpdatePending = false;
+		postScrollUpdateHandler.removeCallbacks(postScrollUpdate);
+	}
+
+	/**
+	 * The rebuild request makes the provider reflect the current filter tab and league filter, not
+	 * a structure cached from an earlier filter.
+	 */
+	private void rebuildDataProvider() {
+		eventListEntity.requestRebuildStructure();
+		dataProvider = eventListEntity.getEventListDataProvider(getSettingsBuilder().build());
 	}
 
 	/**
@@ -579,14 +593,17 @@
 				switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						isScrolling = false;
-						postScrollUpdateHandler.postDelayed(postScrollUpdateCallbacksWrapper, 300);
+						if (rowsUpdatePending) {
+							postScrollUpdateHandler.removeCallbacks(postScrollUpdate);
+							postScrollUpdateHandler.postDelayed(postScrollUpdate, POST_SCROLL_UPDATE_DELAY_MS);
+						}
 						break;
 
 					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 						break;
 
 					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-						postScrollUpdateHandler.removeCallbacks(postScrollUpdateCallbacksWrapper);
+						postScrollUpdateHandler.removeCallbacks(postScrollUpdate);
 						isScrolling = true;
 						break;
 				}
@@ -761,6 +778,8 @@
 		MyGames.addCallbacks(rowsChanged);
 		MyLeagues.addCallbacks(myLeaguesCallbacks);
 		listView.setVisibility(View.VISIBLE);
+		// A scroll cut short by onPause may have left a refresh that no idle event will schedule.
+		applyPendingRowsUpdate();
 		// initial load
 		if (listAdapter == null) {
             showLoading();
@@ -798,6 +817,7 @@
 		super.onPause();
 		MyGames.removeCallbacks(rowsChanged);
 		MyLeagues.removeCallbacks(myLeaguesCallbacks);
+		// Ends the scroll without an idle event; a refresh still pending is applied in onResume.
 		isScrolling = false;
 		if (listView != null) {
 			listViewState = listView.getWrappedList().onSaveInstanceState();
